Every launch of the Nanning identity check first opens the phone confirmation screen, even when the caller has already confirmed the user's phone and passes it in. Callers should be able to ask, with a boolean intent extra `skipCheckPhone`, for the check to start right away with the phone they supply. Without the extra, or without a phone, the confirmation screen should still open as it does today.

Today `initData` always builds an intent for `CheckPhoneActivity`, passes the incoming `phone`, and waits for request 200. Only the 203 branch of `onActivityResult` reads the confirmed phone back and calls `AuthNewResult.getInstance().startAuth` with `cerNo`, `name`, `phone` and `password`. Nothing lets a caller that has already verified the number go straight to authentication. The user gets an extra screen, and an extra chance to cancel with 197, for a value the caller already trusts.

The smallest useful option is a boolean extra, `skipCheckPhone`, read in `initData`. Callers must use that exact key, so it is part of the surface. I move the try/catch around `startAuth` into a private `beginAuth` method. The 203 branch and the new skip path then share one place that starts the SDK and turns a thrown exception into `certFail("南宁认证失败")`. Copying the block would leave two failure paths that could drift apart. Reading the flag inside `initData` rather than storing it in `initView` keeps the option next to the only decision it affects. `initView` and its field list stay as they are.

The skip applies only when `phone` is non-empty. `startAuth` needs a phone, so with the flag set and no phone I fall back to opening `CheckPhoneActivity`, exactly as now. There is also the case where `initView` has already called `certFail("认证信息不全")` and finished. On the skip path I must not start the SDK on a finishing activity, so that path checks `isFinishing()` and simply returns. The default path is left untouched, so existing callers behave as before. The header comment says `initData` opens `CheckPhoneActivity`. That is no longer always true, so I reword it to mention the skip condition.

Take the extras `skipCheckPhone=true` and `phone="13800000000"`. Under the present lines, `CheckPhoneActivity` opens and authentication waits for result 203. Under the new lines, `beginAuth` runs immediately with that phone, and the result flows through `parseCertresult` as before. With `skipCheckPhone=true` and no phone extra, both old and new lines open `CheckPhoneActivity` with an empty phone. Without the extra at all, nothing changes. After a 203, the stored phone is replaced and `beginAuth` gives the same call and the same failure text as the old inline code.

A test should cover four launches. The first uses the flag and a phone and should start no `CheckPhoneActivity`. The second uses the flag with an empty phone and should still open the confirmation screen for request 200. The third omits the flag and should behave as today. A fourth case sets the flag but leaves out the name, and should finish with 198 and "认证信息不全" without starting the SDK.

@@ -1,7 +1,8 @@
 /*
  * Runs a second identity check through AuthNewResult and reports to the caller with the same
  * codes: 199 with phone, 198 with msg, 197 on cancel. initView reads the extras, and initData
- * opens CheckPhoneActivity. Result 203 from that screen carries the confirmed phone that starts
+ * opens CheckPhoneActivity, unless the boolean extra skipCheckPhone is set and a phone was passed,
+ * in which case authentication starts at once. Result 203 from that screen carries the confirmed phone that starts
  * startAuth with ID, name, phone and password. parseCertresult checks the returned JSON, and
  * postRealCertifyInfo converts both pictures to Base64 in sequence. saveInfo then either saves
  * directly or opens TencentCerEndDateActivity, whose result returns as request 79.
@@ -84,10 +85,34 @@
 
     @Override
     protected void initData() {
+        // A caller that already confirmed the phone may skip that step; without a phone the
+        // confirmation screen still opens.
+        if (getIntent().getBooleanExtra("skipCheckPhone", false) && !TextUtils.isEmpty(phone)) {
+            if (!isFinishing())
+                beginAuth();
+            return;
+        }
         // Phone confirmation comes first; its answer returns as request 200.
         Intent intent = new Intent(this, CheckPhoneActivity.class);
         intent.putExtra("phone", phone);
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 开始南宁认证
+     */
+    private void beginAuth() {
+        try {
+            // The callback receives the auth result as JSON text; exceptions thrown
+            // while starting are reported as one fixed failure.
+            AuthNewResult.getInstance().startAuth(this, cerNo, name, phone, password, result -> {
+                LogUtil.e("认证返回：" + result);
+                parseCertresult(result);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            certFail("南宁认证失败");
+        }
     }
 
     @Override
@@ -101,17 +126,7 @@
                     break;
                 case 203:
                     phone = data.getStringExtra("phone");
-                    try {
-                        // The callback receives the auth result as JSON text; exceptions thrown
-                        // while starting are reported as one fixed failure.
-                        AuthNewResult.getInstance().startAuth(this, cerNo, name, phone, password, result -> {
-                            LogUtil.e("认证返回：" + result);
-                            parseCertresult(result);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        certFail("南宁认证失败");
-                    }
+                    beginAuth();
                     break;
                 default:
                     certFail("未知错误");
